When the order list comes back empty, the empty layout is shown, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture that users may not know about. Tapping the empty layout should reload the orders from the first page, just as a pull does.

Today a pull on `srl` posts a runnable that, before stopping the spinner, does four things. It drops any pending `loadMoreTask` from `loadMoreHandler`, clears `orders`, sets `pageIndex` to 1 and calls `requestOrders()`. That is the only user-driven way to start a full reload. The empty layout `seacherNoLay` is made visible by the 241 reply when `orders` is empty, but it has no click handling. A user looking at an empty screen cannot tell that a pull gesture exists.

I want the tap to run exactly the same reset as the pull. So I am moving those four steps out of the refresh runnable into one private method, `reloadOrders`, and calling it from both places. Copying the four lines into a click listener would let the two paths drift apart. It would be easy to forget the `removeCallbacks` step in one of them, and then a delayed `loadMoreTask` could advance `pageIndex` after the reset. The refresh runnable keeps its own `srl.setRefreshing(false)`, because the spinner belongs only to the pull path. The tap path needs no spinner handling. `requestOrders` already shows the loading dialog, and the reply hides it in `onSuccess` or `onFaile`.

The listener goes in `initList` next to the `initRefresh()` call. It is therefore set again on each `onCreateView`, after `ButterKnife.bind` has bound `seacherNoLay`. `setOnClickListener` replaces any earlier listener, so rebinding cannot stack listeners. One existing risk carries over: two quick taps send two page-1 requests whose replies both append to `orders`. Two quick pulls can already do the same thing, so this change does not make that worse.

An example: the first load returns an empty `orderInfo`, so `orders.size()` is 0 and `seacherNoLay` is visible. Today a tap on it sends nothing. With the change, a tap clears `orders` and sends a request with selectType "3", pageIndex "1" and pageSize "10". A test should check that tapping the empty layout while a load-more is pending cancels that task and requests page 1. It should also check that a pull still stops the spinner and behaves as before.

@@ -188,6 +188,13 @@
         allOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         allOrderList.setAdapter(footerAdapter);
         initRefresh();
+        // Tapping the empty layout retries a full reload, for users who do not pull to refresh.
+        seacherNoLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         // Clearing first stops the repeated initList calls, one per onCreateView, from stacking
         // load-more listeners.
         allOrderList.clearOnScrollListeners();
@@ -268,12 +275,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pending load-more is dropped first, so the reload from page 1 runs
-                        // alone.
-                        loadMoreHandler.removeCallbacks(loadMoreTask);
-                        orders.clear();
-                        pageIndex = 1;
-                        requestOrders();
+                        reloadOrders();
                         // The spinner stops as soon as the request is sent. The loading dialog
                         // stays until onSuccess or onFaile hides it.
                         srl.setRefreshing(false);
@@ -281,6 +283,17 @@
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Full reload from page 1, shared by pull-to-refresh and a tap on the empty layout. A pending
+     * load-more is dropped first, so the reload from page 1 runs alone.
+     */
+    private void reloadOrders() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        orders.clear();
+        pageIndex = 1;
+        requestOrders();
     }
 
     @Override
